The account page tests cover a signed-in user in only one situation: the page is already open, the login command arrives, and the user has one sign-in day and two test results. A user who was logged in before the page opened is never tried. Neither is a sign-in history with a missed day, nor a test result that arrives after the figures were first shown. Please cover these cases so that a wrong streak, a stale count or a page that only fills after the login command makes a test fail. Everything checked today must stay checked.

The signed-in side of the account page rests on a single scenario. The login test opens the page first, logs 小孙 in, seeds the store and then sends `cmd_login` through `ShellTests.reloadAndWait`. It expects six rows, the name, the id, a streak text and a count text. That is a good check of the reload, but it fixes only one path and one set of figures.

The sign-in figure is the weakest part. The store gets a list holding only today's date, and the page must show 已连续签到1天. The wording promises consecutive days, yet with one date in the list a streak, a plain total and even a constant one all give the same text. So the test cannot tell a correct streak from a wrong one.

A history with a gap does separate them. With sign-ins three days ago, yesterday and today, a total gives 3, a constant gives 1, and a streak counted back from today gives 2. The new test therefore expects 已连续签到2天 for exactly that history. The present data yields 1 under all three readings. The streak is probably worked out on the stub server from the stored dates; I infer that from the text and from the store keeping dates, so it should be confirmed when the test first runs.

The second gap is the order of events. Somebody who logged in earlier and then opens the app sends no login command at that moment, so the page has to pick up the user on its first load. A page that showed guest rows until `cmd_login` arrived would pass the present login test. The new case logs in and seeds the store before the activity is built, opens the page, and checks six rows, the `account_top` header, the id and both figures without sending anything. I put the gapped history into this same test, since every missing text already fails with its own message from `shown`.

The third gap is a change after the figures have been displayed. Today the results are stored before the user's first reload, so a count kept from the first signed-in load would go unnoticed. The new case seeds scores 81 and 85, opens the page and sees 共2次, then stores a third result and reloads with the same command. The page must then show 共3次. A stale count would still read 共2次, and the lookup for the new text would fail.

I want that last case to click the refreshed row as well, because a rebound row that shows the right number but has lost its click handling is still broken. The login test does this for 共2次 by clicking the parent view and comparing the class name of the next started activity. The guest test repeats the same pair of steps for the login and about screens. A fourth copy would be clumsy, so the click and the comparison become one helper, `assertOpens`, and all of these places use it. It still clicks the very same views and compares the same names, so nothing is loosened. The local `Intent` variable goes away, and its import with it.

Seeding needs similar treatment. The present block writes straight into `store.signIns` and `store.testResults` under the store's lock, and three tests would each need a variant of it. `signIn` takes day offsets counted back from today, and `addTests` takes scores. Both keep the `synchronized` block, because the store is probably read by the server on another thread. Passing offsets lets a test state a history as 3, 1, 0 instead of building date strings. `Collections` has no further use once the list is filled in a loop.

There are two details in those helpers to get right. `signIn` reads the current date once and derives every day from it, so one history cannot straddle midnight inside the loop. `addTests` takes the last constructor argument from the current size of the results list plus one. On an empty list the login test still stores 1 and 2 as it does now, and a result added by a later call gets a higher value instead of repeating an earlier one.

I considered stretching the existing login test with more stages instead. That would hide the first-load path, since that test by design opens the page before anyone is logged in. It would also make a failure harder to read. Keeping it as the test of the transition from guest to user, with its single sign-in day and two scores unchanged, leaves each case with one clear story.

I leave out the account with no sign-ins and no results. The exact texts for zero are not something these tests establish, and guessing them would pin down an invention. For the same reason the test about a later result only looks at the count and its row; it gives the user no sign-in days and makes no claim about the row total or the streak.

What should be pinned down, then, is the streak of two across a gap, the user's rows on first load with no command, and the count moving from two to three with a row that still opens `AcyTestRecord`. If one of these fails on its first run, I would look at the page and the stub server before touching the expectation, since each one follows from what the text on the screen promises.

@@ -1,6 +1,5 @@
 package app.find;
 
-import android.content.Intent;
 import android.view.View;
 
 import org.junit.After;
@@ -12,7 +11,6 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
-import java.util.Collections;
 
 import app.common.CommandBus;
 import app.index.adapter.AccountAdapter;
@@ -54,6 +52,34 @@
         return found;
     }
 
+    private static void assertOpens(AcyMain main, View row, Class<?> screen) {
+        row.performClick();
+        assertEquals(screen.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Sets the user's sign-in days, given as days before today, oldest first. */
+    private static void signIn(Store.User user, int... daysAgo) {
+        LocalDate today = LocalDate.now();
+        ArrayList<String> days = new ArrayList<>();
+        for (int ago : daysAgo) {
+            days.add(today.minusDays(ago).toString());
+        }
+        Store store = TestSupport.server().store;
+        synchronized (store) {
+            store.signIns.put(user.id, days);
+        }
+    }
+
+    /** Adds one test result per score to those the user already has. */
+    private static void addTests(Store.User user, float... scores) {
+        Store store = TestSupport.server().store;
+        synchronized (store) {
+            for (float score : scores) {
+                store.testResults.add(new Store.TestResult(user.id, "模拟测试", score, store.testResults.size() + 1L));
+            }
+        }
+    }
+
     /** A guest gets the sign-in header, the offer and the settings; the header opens the login. */
     @Test
     public void aGuestSeesTheSignInRows() {
@@ -66,10 +92,8 @@
         assertEquals(AccountAdapter.ViewType.account_index_setting, style(mine, 2));
 
         shown(mine, "登录/注册");
-        mine.getBinding().rv.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertEquals(AcyLogin.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        ((View) shown(mine, "关于我们").getParent()).performClick();
-        assertEquals(AcyAbout.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(main, mine.getBinding().rv.findViewHolderForAdapterPosition(0).itemView, AcyLogin.class);
+        assertOpens(main, (View) shown(mine, "关于我们").getParent(), AcyAbout.class);
     }
 
     /** After a login (cmd_login) the rows are the user's: name and id, sign-in days, test count. */
@@ -80,12 +104,8 @@
         AccountFragment mine = openMine(main);
 
         Store.User user = TestSupport.login("小孙");
-        Store store = TestSupport.server().store;
-        synchronized (store) {
-            store.signIns.put(user.id, new ArrayList<>(Collections.singletonList(LocalDate.now().toString())));
-            store.testResults.add(new Store.TestResult(user.id, "模拟测试", 81f, 1L));
-            store.testResults.add(new Store.TestResult(user.id, "模拟测试", 85f, 2L));
-        }
+        signIn(user, 0);
+        addTests(user, 81f, 85f);
         ShellTests.reloadAndWait(mine.getAdapter(), () -> CommandBus.send(main, "cmd_login", null));
         assertEquals(6, mine.getAdapter().getItems().size());
         assertEquals(AccountAdapter.ViewType.account_top, style(mine, 0));
@@ -93,8 +113,37 @@
         shown(mine, "小孙");
         shown(mine, "ID: " + user.id);
         shown(mine, "已连续签到1天");
-        ((View) shown(mine, "共2次").getParent()).performClick();
-        Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals(AcyTestRecord.class.getName(), started.getComponent().getClassName());
+        assertOpens(main, (View) shown(mine, "共2次").getParent(), AcyTestRecord.class);
+    }
+
+    /** A user logged in before the page opens gets the rows at once; a missed day ends the streak. */
+    @Test
+    public void anEarlierLoginShowsTheUsersRowsAtOnce() {
+        TestSupport.server();
+        Store.User user = TestSupport.login("小孙");
+        signIn(user, 3, 1, 0);
+        addTests(user, 81f);
+        AcyMain main = Robolectric.buildActivity(AcyMain.class).setup().get();
+        AccountFragment mine = openMine(main);
+        assertEquals(6, mine.getAdapter().getItems().size());
+        assertEquals(AccountAdapter.ViewType.account_top, style(mine, 0));
+        shown(mine, "ID: " + user.id);
+        shown(mine, "已连续签到2天");
+        shown(mine, "共1次");
+    }
+
+    /** A test finished after the first load is counted on the next reload; the row still opens the records. */
+    @Test
+    public void aLaterTestRaisesTheCount() {
+        TestSupport.server();
+        Store.User user = TestSupport.login("小孙");
+        addTests(user, 81f, 85f);
+        AcyMain main = Robolectric.buildActivity(AcyMain.class).setup().get();
+        AccountFragment mine = openMine(main);
+        shown(mine, "共2次");
+
+        addTests(user, 90f);
+        ShellTests.reloadAndWait(mine.getAdapter(), () -> CommandBus.send(main, "cmd_login", null));
+        assertOpens(main, (View) shown(mine, "共3次").getParent(), AcyTestRecord.class);
     }
 }
